The omission bars in the red/blue (front/back zone) maximum-omission chart misbehave when the counts are not ordinary positive numbers. If both entries of a group have a Count of 0, the fill fraction becomes 0 divided by 0, and the bar is drawn from the column centre back towards the left edge of the screen instead of staying empty. If a Count is empty or not a number, the whole chart throws while drawing. Counts of zero and missing counts are plausible data, so the bars should stay within their track. They should be empty when there is nothing to compare, and the chart should never crash on a bad Count.

Each of the four ball cells in rows three and four ends with a small bar. The bar has a grey track one third of the column wide, starting at the column centre. Over it sits a coloured fill whose width is that third multiplied by a fraction p. The fraction comes from parsing the cell's own Count and the Count of the other entry in the same group with Integer.parseInt. The code divides one by the other as a float and clamps the result only from above, with the check p >= 1f. The first red row divides redModel1.Count by redModel2.Count, and the second red row divides the other way round. The blue column does the same with blueModel1 and blueModel2.

The upper clamp handles the case where this entry's count is the larger one. If the other count is 0 and this one is positive, the division gives positive infinity, and the clamp turns it into 1. That case is fine. The case the code does not handle is both counts being 0. Then 0 / 0f is NaN, and every comparison with NaN is false, so p >= 1f does not fire and p stays NaN. The next line computes (int) (rect.left + third * NaN). A NaN cast to int is 0, so rect.right becomes 0 while rect.left sits at the column centre.

Take a 1080-pixel screen. For the red column, rect.left is 540, so the fill rectangle runs from 540 to 0. For the blue column it runs from 900 to 0. A rectangle with right smaller than left is probably normalised by the canvas and filled. That would paint a five-pixel stripe in the theme or blue colour across the label column and into the neighbouring cells, where an empty bar was meant. Even if the canvas dropped it, the result would be correct only by accident.

The second weakness is in the same expression. Integer.parseInt throws NumberFormatException on an empty string or on anything that is not a whole number, and a null Count fails there as well. The exception escapes onDraw, so a single odd Count in the omission data takes the whole detail screen down. The class comment makes it the caller's job to supply parseable counts. The models come straight from the detail response, though, and the activity passes that list in unchanged for both the red/blue and the front/back mode, so the view is the only place that can absorb bad values. Negative numbers also parse, and a negative fraction would push rect.right to the left of rect.left, giving the same kind of reversed bar.

I want a single rule that every bar follows, expressed in one place rather than repeated four times. I will add a private helper that takes the cell's Count and the other entry's Count and returns a fraction in the range 0 to 1. Each Count goes through a small parsing helper. That helper trims the text, parses it, treats null, unparseable text or a negative value as 0, and otherwise returns the number. The fraction rule is then simple. If this count is 0 the bar is empty. If the other count is 0, or this count is at least as large as the other, the bar is full. Otherwise the fraction is this count divided by the other.

The divide therefore happens only when both values are positive and this one is the smaller, so no NaN or infinity can appear and no clamp is needed afterwards. Each of the four blocks that parse, divide and clamp becomes one call. The rect lines that follow keep using p exactly as they do now.

I considered guarding only the division, for example by checking for NaN after it. That would leave the parse exception in place and keep four copies of the same reasoning, which is how the both-zero case was missed in the first place. I also considered rebuilding each bar as a relation to the maximum of the group. For two entries that is the same as the current pairwise ratio with a clamp, so the helper keeps the present meaning: the larger count of the pair fills the track, and the smaller fills a proportional share of it.

Ordinary data must look exactly as it does today. With counts 12 and 30 in the red column, the first red row currently gets 12 / 30 = 0.4. On a 360-pixel column the track is 120 pixels wide, so the fill ends at (int) (540 + 120 * 0.4) = 588, and 48 pixels are filled. The second row gets 30 / 12 = 2.5, clamped to 1, for a full bar. Under the helper the first row gets 0.4 and the second row gets 1, because 30 >= 12. The pixels are identical. With counts 0 and 7, the current code gives 0 for the zero entry and infinity clamped to 1 for the other, and the helper gives the same 0 and 1.

The cases that change are the broken ones. With both counts 0, the current code leaves p as NaN and rect.right at 0. The helper returns 0, so rect.right equals rect.left at 540 and only the grey track shows. With a Count of "" in the blue column, the current code throws before the blue fill is drawn. Under the helper that count is treated as 0, its bar stays empty, the other entry's bar is full as long as its count is positive, and drawing finishes.

Some things stay as they are. The omission text still concatenates the raw Count, so a missing count prints as it does today; the change only affects the bars. The truncation to whole pixels and the integer third of the column in the rect.right expression also stay untouched, because those lines still consume p.

Several comments need to follow the change. The class comment currently requires every Count to parse as an integer, and that requirement no longer holds, so it should say instead how an unusable Count is treated. The comment above the first fill describes the 2.5 result and its clamp. I will restate that comment in terms of the larger count filling the bar, and mention the empty bar when both counts are 0. The comments calling the second-row ratios the inverse of the one above are still true in spirit, but they refer to division and clamping that no longer appear there, so I will reword them to say that the same comparison is made from the other entry's side.

A test should fix the helper's contract directly: 12 against 30 gives 0.4, 30 against 12 gives 1, and 0 against 0 gives 0. It should also cover 0 against 7 giving 0 and 7 against 0 giving 1, and null, empty, "abc" and "-3" all behaving like 0. For the view itself, a drawing test with a recording canvas and four models whose counts are all "0" should find that no fill rectangle has its right edge to the left of its left edge. It should also check that a model with an empty Count lets onDraw return normally.

@@ -4,8 +4,9 @@
  * label mode, then init scales sizes by screen density, loads colours and fixes the view height.
  * onDraw lays out the columns from the screen width and paints the grid, labels, numbered circles,
  * the "omission N periods" text and proportional bars. models must hold at least four entries, in
- * the order first red, first blue, second red, second blue, and each Count must parse as an
- * integer.
+ * the order first red, first blue, second red, second blue. A Count that is missing, not a whole
+ * number or negative is treated as 0 for its bar, so that bar stays empty, while the omission text
+ * still shows the Count as given.
  */
 package com.brarevio.lottery.view;
 
@@ -225,13 +226,10 @@
         paint.setColor(dividerColor);
         canvas.drawRect(rect, paint);
 
-        // The fill fraction compares this ball's count with the other red entry's. With counts 12
-        // and 30 it is 0.4, so 48 of 120 pixels are filled, while the row below computes 30/12 =
-        // 2.5, which is clamped to a full bar.
-        float p = Integer.parseInt(redModel1.Count) / (float) Integer.parseInt(redModel2.Count);
-        if (p >= 1f) {
-            p = 1f;
-        }
+        // The fill fraction compares this ball's count with the other red entry's, and the larger
+        // count fills the whole bar. With counts 12 and 30 it is 0.4, so 48 of 120 pixels are
+        // filled, while the row below gets a full bar. When both counts are 0 the bar stays empty.
+        float p = barFraction(redModel1.Count, redModel2.Count);
         rect.left = colMidX + ((colMidX2 - colMidX) / 2);
         rect.top = height + rowHeight - 10;
         // The third of the column is an integer before the float multiply, and the product is then
@@ -266,10 +264,7 @@
         paint.setColor(dividerColor);
         canvas.drawRect(rect, paint);
 
-        p = Integer.parseInt(blueModel1.Count) / (float) Integer.parseInt(blueModel2.Count);
-        if (p >= 1f) {
-            p = 1f;
-        }
+        p = barFraction(blueModel1.Count, blueModel2.Count);
         rect.left = colMidX2 + ((colEndX - colMidX2) / 2);
         rect.top = height + rowHeight - 10;
         rect.right = (int) (rect.left + ((colEndX - colMidX2) / 3) * p);
@@ -305,11 +300,9 @@
         paint.setColor(dividerColor);
         canvas.drawRect(rect, paint);
 
-        // Inverse of the ratio above, so the entry with the larger count shows a full bar.
-        p = Integer.parseInt(redModel2.Count) / (float) Integer.parseInt(redModel1.Count);
-        if (p >= 1f) {
-            p = 1f;
-        }
+        // The same comparison seen from the other entry, so the entry with the larger count shows a
+        // full bar.
+        p = barFraction(redModel2.Count, redModel1.Count);
         rect.left = colMidX + ((colMidX2 - colMidX) / 2);
         rect.top = height + rowHeight - 10;
         rect.right = (int) (rect.left + ((colMidX2 - colMidX) / 3) * p);
@@ -342,17 +335,46 @@
         paint.setColor(dividerColor);
         canvas.drawRect(rect, paint);
 
-        // Same inverse ratio for the blue column.
-        p = Integer.parseInt(blueModel2.Count) / (float) Integer.parseInt(blueModel1.Count);
-        if (p >= 1f) {
-            p = 1f;
-        }
+        // The same comparison from the other entry for the blue column.
+        p = barFraction(blueModel2.Count, blueModel1.Count);
         rect.left = colMidX2 + ((colEndX - colMidX2) / 2);
         rect.top = height + rowHeight - 10;
         rect.right = (int) (rect.left + ((colEndX - colMidX2) / 3) * p);
         rect.bottom = height + rowHeight - 5;
         paint.setColor(blueColor);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Returns how much of a bar to fill for count compared with otherCount, always between 0 and
+     * 1. The larger of the two fills the whole bar and the smaller fills its share of it. A count
+     * of 0 fills nothing, so two counts of 0 leave both bars empty.
+     */
+    private float barFraction(String count, String otherCount) {
+        int value = parseCount(count);
+        int other = parseCount(otherCount);
+        if (value <= 0) {
+            return 0f;
+        }
+        if (other <= 0 || value >= other) {
+            return 1f;
+        }
+        return value / (float) other;
+    }
+
+    /**
+     * Parses an omission count for the bars. Null, text that is not a whole number and negative
+     * values all count as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
